The puzzle screen tests check that outside links and the share and rate calls start some activity, but not what that activity is given. The outside-link test reads only the intent's action, so it would pass even if the tapped address were lost. The share checks dig into the chooser's extra without confirming it is a chooser around a send intent. The rate path is tested only for its failure toast. The tests should also pin down the link carried by the outside-link intent, the chooser/send shape of both shares, and the store page that rating opens.

The puzzle screen hands work to other apps in three ways: an https link tapped in the WebView, the two share calls on the bridge, and rateThisApp. The tests already drive all three, but each one stops before checking the part another app would act on.

In anOutsideLinkOpensElsewhereAndThePageStaysShown, shouldOverrideUrlLoading is given "https://example.com/". The test then checks that it returns true, that the next started activity has action ACTION_VIEW, and that the WebView stays VISIBLE. A VIEW intent with no data, or with the wrong address, passes the same way. What matters to the user is that the browser opens the page they tapped, so I want the intent's data to equal Uri.parse("https://example.com/"). Today the only check on the intent is that its action is ACTION_VIEW. After the change the data must also match that Uri. Uri compares by its string form, so the parsed value matches whatever the WebViewClient parsed from the same text. That needs an android.net.Uri import.

The share checks in theBridgeRatesSharesTurnsAndAlerts have the same weakness from another side. They call getParcelableExtra(Intent.EXTRA_INTENT) on the next started activity and read EXTRA_TEXT from the result. The comment says both calls start a chooser, but nothing checks it. If a share started the send intent directly, EXTRA_INTENT would be missing and the test would fail with a NullPointerException rather than a clear assertion. The wrapped intent's action is not checked at all. I am putting this in one helper beside the other private helpers near the top: it takes the next started activity, asserts ACTION_CHOOSER, pulls out EXTRA_INTENT, asserts ACTION_SEND, and returns the inner intent. Both share calls then read their text from what it returns. The two existing text assertions stay word for word: "Try this\n\n" plus the store link plus "\n\n" for shareThisApp, and "Solved!" for shareText. I am not asserting a MIME type or a subject, because the second argument "Puzzle" could be a chooser title or a subject, and the tests give me nothing to decide that by.

A helper is better than repeating the extra lines at each call site. The two share calls are checked the same way, and a later share method on the bridge would need the same check.

For rating, the test currently turns on checkActivities(true) so that unresolvable intents fail. It then confirms that rateThisApp falls back to the toast " unable to find market app", with its leading space. The working path, where a store app exists, is never exercised. Before checkActivities(true) is called, intents still start freely. So I can call rateThisApp once there and take the next started activity. I will assert that its action is ACTION_VIEW and that its data string contains app.getPackageName(). The toast wording suggests the intent targets a market app. I am deliberately not asserting the scheme or host, since the page it opens could be written in more than one form. The package name is the part that has to be right in any form. After that, the existing checkActivities(true) call and the toast assertion run unchanged. They now cover the second rateThisApp call, and the comment above them stays accurate.

There is an ordering detail. The second call happens only after checkActivities(true). Under that setting the activity is expected not to start, so getNextStartedActivity is not read again. The first rate intent has already been consumed, and it cannot confuse anything that follows.

Nothing in the production code changes, and no existing assertion is weakened. The outside-link test keeps its return-value, action and visibility checks and only gains the data check. The share assertions are the same with a stricter path to them. The toast check for rating is untouched. The comment above the outside link now says the VIEW intent carries that link. The comment above the share calls now refers to the send intent the chooser wraps instead of just EXTRA_INTENT, so neither comment describes less than the test checks.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,6 +57,15 @@
     private long shows() {
         // Only admob interstitial shows are counted, the network that the ad tests serve.
         return adLog().stream().filter(line -> line.startsWith("admob interstitial show")).count();
+    }
+
+    private Intent sharedThrough(Activity puzzle) {
+        // A share call starts a chooser around an ACTION_SEND intent, which carries the text.
+        Intent chooser = shadowOf(puzzle).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared;
     }
 
     @Test
@@ -102,10 +112,13 @@
     public void anOutsideLinkOpensElsewhereAndThePageStaysShown() throws Exception {
         Puzzle puzzle = puzzle();
         WebView web = puzzle.findViewById(R.id.webView);
-        // An https link is taken out of the WebView: true is returned, a VIEW intent is started,
-        // and the page stays visible.
+        // An https link is taken out of the WebView: true is returned, a VIEW intent for that link
+        // is started, and the page stays visible.
         assertTrue(page(puzzle).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(puzzle).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(puzzle).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The intent carries the link itself, so the browser opens the page that was tapped.
+        assertEquals(Uri.parse("https://example.com/"), opened.getData());
         assertEquals(View.VISIBLE, web.getVisibility());
     }
 
@@ -142,13 +155,13 @@
     public void theBridgeRatesSharesTurnsAndAlerts() throws Exception {
         Puzzle puzzle = puzzle();
         bridge(puzzle).shareThisApp("Try this", "Puzzle");
-        // Both share calls start a chooser, so the shared text is read from the EXTRA_INTENT it
+        // Both share calls start a chooser, so the shared text is read from the send intent it
         // wraps. shareThisApp appends the app's Play Store link between blank lines.
-        Intent shared = shadowOf(puzzle).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = sharedThrough(puzzle);
         assertEquals("Try this\n\nhttps://play.google.com/store/apps/details?id=" + app.getPackageName() + "\n\n",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
         bridge(puzzle).shareText("Solved!", "Puzzle");
-        shared = shadowOf(puzzle).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        shared = sharedThrough(puzzle);
         assertEquals("Solved!", shared.getStringExtra(Intent.EXTRA_TEXT));
         bridge(puzzle).landscape();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, puzzle.getRequestedOrientation());
@@ -156,6 +169,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, puzzle.getRequestedOrientation());
         bridge(puzzle).showAlert("Solved in 9 moves!");
         assertEquals("Solved in 9 moves!", ShadowToast.getTextOfLatestToast());
+        // While intents still resolve, rateThisApp opens the store page for this app's package.
+        bridge(puzzle).rateThisApp();
+        Intent rate = shadowOf(puzzle).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().contains(app.getPackageName()));
         // Unresolvable intents now fail, so rateThisApp falls back to its toast. The toast text
         // starts with a space.
         shadowOf(app).checkActivities(true);
